The compare view test checks difference colours only in a combined case: one text that yields a deleted, a changed and an added block at once, where all three colours must appear somewhere. That check cannot tell whether each kind of difference gets its own colour. A view that painted deletions in the added colour and additions in the deleted colour would still pass. The test also never confirms the difference counts behind the painted pictures. I want cases that pin each difference type to its own colour, plus confirmation that identical texts give nothing to step to.

The colour part of the test does two things. It paints two identical texts and asserts that none of ADDED, DELETED or CHANGED shows up. It then paints "a\nb\nc\nd\ne\n" against "a\nc\nD\ne\nf\n" and asserts that all three colours are present. The second assertion joins the three checks with &&. It passes as long as each colour appears somewhere in the 600 by 200 image, whichever block it was drawn for.

That is the gap. The combined case has exactly one block of each type, so the three block types and the three colours are both permutations of the same set. If the deleted block were painted in ADDED and the added block in DELETED, the image would still contain all three colours and the assertion would hold. The first assertion cannot catch a swap either, because it only proves that no difference colour appears when there are no differences. Nothing in the file ties a particular type to a particular colour.

To close it I need inputs with exactly one difference each, one per type, and an assertion that the expected colour is present and the other two are absent. Appending "c" (left "a\nb\n", right "a\nb\nc\n") gives a single added block. Removing "b" (left "a\nb\nc\n", right "a\nc\n") gives a single deleted block. Changing "b" to "B" gives a single changed block. That last one is the same pattern the existing comment relies on when it calls "d" to "D" a changed block. Under the present lines none of these inputs is ever painted. Under the new lines, the first must yield a colour set containing ADDED but neither DELETED nor CHANGED, and likewise for the other two.

The painted image is only half the story. If the comparison split "b" to "B" into a delete plus an add, the CHANGED check would fail, and the failure would read like a painting fault when the cause is the model. So before each colour check I assert view.getModel().getDifferenceCount() is 1. A failure then points at the model or at the painting, not at both. For the same reason I add a count of 0 after the identical-text paint in the existing test, and a count of 3 after the combined paint. The 3 matches what the test already expects later, where the comment says "three differences are back" once the undo has run. Both are extra checks on top of the existing ones, and nothing existing is loosened.

The "only this colour" assertion is written three times, so it deserves a small helper next to the colour constants. It takes the expected Color and the set and loops over ADDED, DELETED and CHANGED. It calls assertTrue with a message for the expected one and assertFalse with a message for the others. The messages name the offending colour, which matters here: a bare false from a set lookup says nothing about which colour leaked in. I keep the raw Set type because colours returns a raw Set and the file uses raw collections throughout.

I also want one navigation case the current test leaves out. It checks that next stops navigating after the action at index 3, but never what next does when there are no differences at all. In the new test, after the three single-type cases, I paint "same\n" against "same\n", call the action at index 1 and assert didNavigate() is false. This uses only calls the file already makes in the same way, so the navigation actions are handled just as in the existing test. The result probably depends on how the actions treat an empty difference list, and the test pins that down.

The new test needs the same setup as the existing one: create a WedgeCompareView, create a JFrame and set its content pane to the view's GUI, so that pack inside colours realises the tree. Rather than copy those two frame lines, I factor them into a small helper that returns the frame, placed just above colours, and switch the existing test to it. Its behaviour is unchanged: the same frame, the same content pane, in the same order before the first colours call.

I keep the new cases in a separate test method rather than appending them to marksNavigatesAndEditsDifferences. The existing method is already long and stateful. It navigates, edits, undoes and redoes, then swaps in a three-pane model. A colour swap reported from inside that method would sit next to unrelated editing steps. A separate method also starts from a fresh view, so the single-difference models are not affected by the caret position or the edit listener the other test leaves behind.

The new method follows the file's pattern exactly. It runs on the event thread through SwingUtilities.invokeAndWait. The lambda body sits in a try that rethrows any checked Exception as a RuntimeException, so failures surface from invokeAndWait, and the frame is disposed at the end. Assertion errors are not Exceptions, so they pass through the catch untouched, as they do in the existing test.

There are a few edge cases in the inputs. Each text ends in "\n", as every existing input does, so no difference comes from a missing final newline. The unchanged lines keep each block away from the edges where possible, so it is painted as an interior region like the blocks in the combined case. The painted area stays 600 by 200, which holds three or four short lines easily, so no block can fall outside the image and quietly drop its colour.

The file header says the test checks that difference colours appear only when texts differ. Once the new cases exist that description is incomplete, so I extend it to say that each difference type appears in its own colour and that identical texts give nothing to navigate to.

To sum up what the test will pin down: an added-only model paints ADDED and nothing else, deleted-only paints DELETED only, and changed-only paints CHANGED only. Each of these models has exactly one difference, identical texts have none, and the combined text has three. With nothing to step to, next does not navigate. Every assertion already in the file stays as it is.

@@ -2,7 +2,9 @@
  * Tests the wedge compare view end to end on the event thread. It paints the view into an image to
  * check that difference colours appear only when texts differ, then steps through differences with
  * navigation actions. It applies an edit action, undoes and redoes it through the recorded event,
- * and finally checks that a model with an ancestor switches the panel to three panes.
+ * and finally checks that a model with an ancestor switches the panel to three panes. A second test
+ * paints models with a single difference to check that each difference type appears in its own
+ * colour, and that identical texts leave nothing to navigate to.
  */
 package oracle.javatools.compare.view.wedge;
 
@@ -42,6 +44,22 @@
   private static final Color DELETED = new Color(0xf4d4d4);
   private static final Color CHANGED = new Color(0xd4e0f8);
 
+  /**
+   * Asserts that the painted colours hold the expected difference colour and neither of the other
+   * two.
+   */
+  private static void assertOnly(Color expected, Set colours)
+  {
+    Color[] all = { ADDED, DELETED, CHANGED };
+    for (int i = 0; i < all.length; i++)
+    {
+      if (all[i].equals(expected))
+        assertTrue(colours.contains(all[i]), "missing " + all[i]);
+      else
+        assertFalse(colours.contains(all[i]), "unexpected " + all[i]);
+    }
+  }
+
   private static TextCompareContributor text(String s)
   {
     final TextBuffer buffer = TextBufferFactory.createTextBuffer();
@@ -53,6 +71,16 @@
         return buffer;
       }
     };
+  }
+
+  /**
+   * Creates a frame whose content pane is the view's panel, so that packing it realises the view.
+   */
+  private static JFrame frameFor(WedgeCompareView view)
+  {
+    JFrame frame = new JFrame();
+    frame.setContentPane((Container)view.getGUI());
+    return frame;
   }
 
   /**
@@ -86,14 +114,15 @@
       try
       {
         WedgeCompareView view = new WedgeCompareView();
-        JFrame frame = new JFrame();
-        frame.setContentPane((Container)view.getGUI());
+        JFrame frame = frameFor(view);
         Set colours = colours(frame, view, "same\n", "same\n");
         assertFalse(colours.contains(ADDED) || colours.contains(DELETED) || colours.contains(CHANGED));
+        assertEquals(0, view.getModel().getDifferenceCount());
         // Removing "b", changing "d" to "D" and appending "f" produce one block of each type, so
         // all three colours must appear.
         colours = colours(frame, view, "a\nb\nc\nd\ne\n", "a\nc\nD\ne\nf\n");
         assertTrue(colours.contains(ADDED) && colours.contains(DELETED) && colours.contains(CHANGED));
+        assertEquals(3, view.getModel().getDifferenceCount());
 
         SplitPanelLayout layout = (SplitPanelLayout)((Container)view.getGUI()).getLayout();
         BasicEditorPane right = (BasicEditorPane)((JScrollPane)layout.getComponent(SplitPanelLayout.RIGHT_EDITOR))
@@ -140,4 +169,40 @@
       }
     });
   }
+
+  @Test
+  public void colourMatchesDifferenceType() throws Exception
+  {
+    SwingUtilities.invokeAndWait(() -> {
+      try
+      {
+        WedgeCompareView view = new WedgeCompareView();
+        JFrame frame = frameFor(view);
+        // Appending "c" on the right is a single added block.
+        Set colours = colours(frame, view, "a\nb\n", "a\nb\nc\n");
+        assertEquals(1, view.getModel().getDifferenceCount());
+        assertOnly(ADDED, colours);
+        // Removing "b" from the right is a single deleted block.
+        colours = colours(frame, view, "a\nb\nc\n", "a\nc\n");
+        assertEquals(1, view.getModel().getDifferenceCount());
+        assertOnly(DELETED, colours);
+        // Changing "b" to "B" is a single changed block.
+        colours = colours(frame, view, "a\nb\nc\n", "a\nB\nc\n");
+        assertEquals(1, view.getModel().getDifferenceCount());
+        assertOnly(CHANGED, colours);
+
+        // With identical texts there is no difference to step to.
+        colours(frame, view, "same\n", "same\n");
+        NavigationAction next = view.getNavigationActions()[1];
+        next.actionPerformed(null);
+        assertFalse(next.didNavigate());
+        frame.dispose();
+      }
+      catch (Exception e)
+      {
+        // Rethrowing unchecked makes the failure surface from invokeAndWait and fail the test.
+        throw new RuntimeException(e);
+      }
+    });
+  }
 }
